The diagonal lines that cover a sticker outside the crop always have the same density and thickness relative to the region's height. They get very fine on a small preview and very broad on a large one, and a layer cannot adjust them. Let the layer choose how many lines there are and how much of the surface they cover. Layers that choose nothing must keep today's look.

The stripe test in the fragment shader multiplies `p.x * u_outsideLineAspect + p.y` by a literal 40.0 and colours the fragment when the fractional part is below a literal 0.5. Since `p` is in fractions of the region, a vertical cut through the full height always crosses 40 lines, each filling half its period. At 400 pixels high that is a 10 pixel period with 5 pixels of colour; at 1600 pixels it is 40 and 20. The colour, aspect and range of this effect can all be set from outside, but these two numbers cannot.

I turn both literals into float uniforms and give them one setter, `setUniformOutsideLinePattern`, because a caller who tunes the density usually wants to look at the thickness too. Passing a pixel size instead would also need the region's height in the shader, while a caller who knows that height can derive the count: 160 lines at 1600 pixels brings back the 10 pixel period. So I keep the same region-relative units that the rest of the calculation uses.

The catch is the initial value. A GL uniform is zero after linking, and a zero coverage would make the lines vanish for every caller that does not know the new setter. The sticker layer sets the colour, aspect and range but nothing about the pattern, so the old values have to be in place without its help. I therefore upload them once, right after a build is linked and stored. Uniforms go to the program currently in use, so that build has to be made current first. There are two program slots, and doing this in the link branch covers whichever one is being built. Reading zero as "use 40" in the shader would avoid the upload, but it would take away coverage 0 as a legitimate way to switch the lines off.

Take a fragment outside the crop with `p` at (0.2, 0.31) and aspect 1. The sum is 0.51, times 40 is 20.4, and the fraction 0.4 is below 0.5, so it is coloured both today and with the defaults. With count 40 and coverage 0.25 the same fragment stays uncoloured. With count 20 and coverage 0.25 the product is 10.2, the fraction 0.2 is below 0.25, and it is coloured again. Coverage 1 gives a solid tint. A count of 0 would also tint everything for any positive coverage, because the fraction is then always 0, so the documentation asks for a count above 0.

Values belong to the build that was in use when they were set, which the setter's comment should state. A rendering test should pin down that a draw without the new call matches one with 40 and 0.5 set explicitly, for both sampler kinds, and that coverage 0 leaves the sticker's colours untouched outside the crop.

@@ -54,6 +54,9 @@
             glAttachShader(p, shader(GL_FRAGMENT_SHADER, header + FRAGMENT_SHADER))
             glLinkProgram(p)
             programs[if (isExternal) 1 else 0] = p
+            // Uniforms are 0 after linking, which would hide the lines until a pattern is set.
+            glUseProgram(p)
+            setUniformOutsideLinePattern()
         }
         glUseProgram(program)
         return IntArray(3) { glGetAttribLocation(program, ATTRIBUTES[it]) }
@@ -85,6 +88,19 @@
     /** Sets the width / height aspect of the region, which keeps the lines at 45 degrees. */
     fun setUniformOutsideLineAspect(aspect: Float) =
         glUniform1f(uniform("u_outsideLineAspect"), aspect)
+
+    /**
+     * Sets the density and thickness of the lines outside the crop. Applies to the build in use,
+     * which keeps the values until they are set again; each build starts with the defaults.
+     * @param count the number of lines that a vertical cut through the whole region crosses,
+     * above 0
+     * @param coverage the share of the surface that the lines take up, from 0 (no lines) to 1
+     * (a solid tint)
+     */
+    fun setUniformOutsideLinePattern(count: Float = 40f, coverage: Float = 0.5f) {
+        glUniform1f(uniform("u_outsideLineCount"), count)
+        glUniform1f(uniform("u_outsideLineCoverage"), coverage)
+    }
 
     /** Sets the crop's centre and size as fractions of the region's width and height. */
     fun setUniformOutsideRangeRect(centerX: Float, centerY: Float, width: Float, height: Float) =
@@ -120,6 +136,8 @@
 uniform vec4 u_colorOffset;
 uniform vec4 u_outsideLineColor;
 uniform float u_outsideLineAspect;
+uniform float u_outsideLineCount;
+uniform float u_outsideLineCoverage;
 uniform vec4 u_outsideRangeRect;
 varying vec2 v_texCoord;
 varying vec2 v_backgroundCoord;
@@ -130,7 +148,8 @@
     vec2 b = v_backgroundCoord;
     if (b != clamp(b, 0.0, 1.0)) {
         vec2 p = u_outsideRangeRect.xy + (b - 0.5) * u_outsideRangeRect.zw;
-        if (fract((p.x * u_outsideLineAspect + p.y) * 40.0) < 0.5) {
+        float period = fract((p.x * u_outsideLineAspect + p.y) * u_outsideLineCount);
+        if (period < u_outsideLineCoverage) {
             c.rgb = mix(c.rgb, u_outsideLineColor.rgb, u_outsideLineColor.a);
         }
     }
